Every Proxy of the extension listener interface is written to fall back to a shared default implementation when a transaction is not handled on the other side. Nothing can install that fallback, though. The field sits inside a private nested class, and Stub offers only a getter. As a result the fallback branches in onMessage and onRequest can never run.

Callers that talk to an older listener need a supported, one-time way to install that fallback. Proxies on any binder thread should then see it. Installing a proxy as its own fallback must be refused.

The listener interface has two directions of plumbing. Stub receives transactions and dispatches codes 1 and 2 to onMessage and onRequest. Proxy parcels those same two calls for a listener living in another process. Both Proxy methods share a fallback rule. When remote.transact returns false and Stub.getDefaultImpl() is non-null, the call goes to that default object instead of reading the reply. getDefaultImpl simply returns Proxy.defaultImpl, and its own comment admits the field is null until something assigns it.

Nothing can assign it. Proxy is declared as a private static class inside Stub, so the public static defaultImpl field is only reachable from code inside Stub. Stub has a getter and no setter. The fallback is therefore dead code. Every call to getDefaultImpl returns null, and the delegation branches in both Proxy methods are unreachable. The gap is in the file's own job. It defines the fallback contract and then gives no way to use it.

The case the fallback exists for is a remote binder whose onTransact returns false. That usually means a listener on the other side that does not know a code, such as an older build without onRequest. Take onRequest(5, someBundle) on such a proxy today. transact returns false and getDefaultImpl() is null, so the condition falls into the reply-reading branch. readException reads the empty reply, the flag reads as 0, and the caller gets null, indistinguishable from a listener that deliberately answered nothing. onMessage(401, bundle) in the same situation silently does nothing.

After the change, a process can call Stub.setDefaultImpl(local) once with a local implementation. The same onRequest(5, someBundle) then returns local.onRequest(5, someBundle), and onMessage(401, bundle) reaches local.onMessage(401, bundle). When transact returns true, nothing differs, because the condition in both methods short-circuits on the successful transact. The existing users keep working unchanged. The service calls callback.onMessage(401, ...) and callback.onRequest(command, params), and the call service builds an anonymous Stub. None of them touch the default.

The fix is a static setter on Stub next to getDefaultImpl. It is the natural home because it is the one class that can legally reach the private Proxy. I considered the other option the code suggests: widening Proxy or its field so callers assign defaultImpl directly. That would expose the parcelling class itself, which callers are meant to get only through asInterface. It would also leave no single place to enforce rules about what may be installed. A setter keeps the field's writes in one spot.

The semantics I want are set-once. The fallback is shared by every Proxy in the process, so replacing it while proxies are mid-call could switch the target between two calls from the same caller. The setter therefore throws IllegalStateException when a default is already installed. Passing null returns false and changes nothing, so a caller can tell whether it actually installed something. The already-installed check comes first, so a second call throws even with null. The javadoc states this so nobody expects null to act as a reset.

There is one edge specific to this file. If the object installed as default were itself a Proxy, a false transact inside it would call Stub.getDefaultImpl().onMessage or onRequest. Once that Proxy is the default, that means calling itself again, and against a binder that keeps answering false this recurses without bound. The setter refuses any Proxy with IllegalArgumentException. Because Proxy is private, the instanceof check can only catch proxies obtained through asInterface, which are exactly the objects a caller could mistakenly pass. A local Stub subclass is accepted. Its onMessage and onRequest run directly and never consult the default.

Threading needs care because the default is read on whatever thread calls through a Proxy, often a binder thread. The field is written once but may be read concurrently. I make the setter synchronized so two installers cannot both pass the null check. I also mark defaultImpl volatile so readers see the installed reference without extra locking. The reads through getDefaultImpl stay unchanged. Both Proxy methods call it twice, once in the condition and once to delegate. With a set-once field those two reads cannot disagree after installation, which is another reason not to allow replacement.

Several comments become inaccurate or incomplete and need mending. getDefaultImpl's note says the field stays null until it is assigned; it should now point at setDefaultImpl. The comment on the field describes only its use; it should say who writes it and why it is volatile. The fallback comments in onMessage and onRequest should say the default comes from setDefaultImpl. The header paragraph says the fallback matches the companion service interface. I extend it to mention that the fallback is installed through Stub. I leave the descriptor strings, transaction codes and Bundle flag handling alone. Nothing about the wire format changes, and a listener in another process sees exactly the same parcels.

Nothing else in the program needs to change. Callers never previously set a default, so they get the old behaviour until they opt in. The descriptor and asInterface logic are untouched, so same-process callers still get the unwrapped Stub back and never involve Proxy or its fallback at all.

A test should pin down the behaviour in several cases. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A first install of a local Stub returns true and getDefaultImpl() returns that same object. A second install throws IllegalStateException and keeps the first object. Passing the result of asInterface on a foreign binder throws IllegalArgumentException. A Proxy over a binder whose transact returns false delegates onRequest and onMessage to the installed default, and its onRequest returns the default's Bundle. A binder whose transact returns true still produces the reply-parsed result regardless of the default. Because the default is process-wide and set-once, these cases should run in isolated processes or be ordered carefully. There is deliberately no reset to lean on.

@@ -5,7 +5,7 @@
  * transactions to those two abstract methods, and Proxy parcels calls to a listener in another
  * process. The codes are numbered separately from IExtensionService, so 2 means
  * setExtensionListener there but onRequest here; the Bundle flag scheme and defaultImpl fallback
- * match.
+ * match, and the fallback is installed once per process through Stub.setDefaultImpl.
  */
 package extension;
 
@@ -47,10 +47,34 @@
         }
 
         /**
-         * Null until Proxy.defaultImpl is assigned, since that field has no initializer.
+         * Null until setDefaultImpl installs a fallback, since Proxy.defaultImpl has no
+         * initializer.
          */
         public static IExtensionServiceListener getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the object every Proxy of this interface falls back to when transact returns
+         * false, for example when the remote listener does not know a transaction code.
+         * The fallback can be installed only once per process: any call made after one is
+         * installed throws IllegalStateException, even with null, rather than swapping the target
+         * under proxies already in use. Otherwise null returns false and changes nothing.
+         * A Proxy is refused with IllegalArgumentException, because a failing transact on it
+         * would delegate straight back to itself.
+         */
+        public static synchronized boolean setDefaultImpl(IExtensionServiceListener impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a Proxy");
+            }
+            Proxy.defaultImpl = impl;
+            return true;
         }
 
         public IBinder asBinder() {
@@ -105,9 +129,10 @@
 
             /**
              * Fallback shared by every Proxy of this interface, used only when transact returns
-             * false.
+             * false. Written once by Stub.setDefaultImpl; volatile so calls arriving on binder
+             * threads see the installed object without locking.
              */
-            public static IExtensionServiceListener defaultImpl;
+            public static volatile IExtensionServiceListener defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder paramIBinder) {
@@ -132,8 +157,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // A false transact with a defaultImpl set delegates to that object and skips
-                    // readException.
+                    // A false transact with a defaultImpl installed through Stub.setDefaultImpl
+                    // delegates to that object and skips readException.
                     if ((!this.remote.transact(1, _data, _reply, 0)) &&
                             (IExtensionServiceListener.Stub.getDefaultImpl() != null)) {
                         IExtensionServiceListener.Stub.getDefaultImpl().onMessage(messageId, message);
@@ -161,7 +186,7 @@
                     Bundle result;
                     // The onMessage test written in reverse: the reply is read when transact
                     // succeeded or no defaultImpl exists, so only a false transact with a
-                    // defaultImpl set delegates.
+                    // defaultImpl installed through Stub.setDefaultImpl delegates.
                     if (this.remote.transact(2, localParcel1, localParcel2, 0) || (Stub.getDefaultImpl() == null)) {
                         localParcel2.readException();
                         result = null;
